Make video posts in the dynamic feed usable with a screen reader. When a video row is bound, the like, comment and play icons get no spoken text, and the like and comment counts are bare numbers. A TalkBack user therefore cannot learn from the binding whose video the play icon starts, whether the post is already liked, or which number is which. Each of these should announce itself in Chinese, with the play icon naming the poster when a name is known. What is drawn on screen and what taps do must stay the same. Only video rows are in scope.

The row for a video post relies heavily on pictures. The like state is one of two icons, commenting is an icon, and playback starts from an icon tied to the cover. In the binding code each of these gets an image, a click registration or both, but nothing a screen reader can say. The two counts do have text, yet it is only the number that `String.valueOf` produces.

A post with `getIsCanZan()` equal to 0, 12 likes and 3 comments shows the difference. At present the row gets `like_img`, the text "12" and the text "3", and no label is set on any of them. TalkBack can read "12" and "3", but nothing says which is likes and which is comments. With another `isCanZan` value the only change is `on_like_img`, which is purely visual, so the liked state never reaches someone who cannot see the icon.

The new code sets content descriptions next to the visible values. For that same post the like icon says "点赞", the like count says "12个赞", the comment icon says "评论" and the comment count says "3条评论". If `isCanZan` is 1, the like icon says "已点赞" instead. The text views still show "12" and "3", because a content description changes what accessibility services announce and not what is drawn.

The play icon matters most in this provider, since it is registered separately so that a play tap can be told apart from a tap on the rest of the layout. A generic "play" would sound the same on every video in the feed, so I want the poster's name in it. With a release name of "小明" the label becomes "播放小明的视频". With a null or empty name it becomes "播放视频", because plain concatenation would otherwise speak "播放null的视频" or leave a gap where the name belongs.

I considered adding the post's description to the play label as well, since one person may post several videos. I leave it out. Descriptions can be long, and text shown elsewhere in the row would probably be read a second time. The name is short and says whose video starts, which is the missing piece.

I also considered labelling the cover itself. It is a still image, and the name and play action already sit on the play icon above it, so a second label would give a swipe user two stops for one thing. The cover keeps its present loading through `setUrl`, and the code comment there says where the label goes.

Recycling decides where the labels are set. The icon is assigned in both branches precisely so that a reused row cannot keep the previous post's state, and the label has to follow the same rule. I put each like label in the same branch as its icon, so the two cannot disagree after a bind. The play label and the counts are also assigned unconditionally on every bind, with a value even when the name is missing, so nothing carries over from an earlier post.

For the counts I take the string once, show it, and build the spoken form from that same string. This avoids reading the bean twice and makes it plain that the spoken number is the visible one. It also means I need not assume anything about the type behind `getPraise()` and `getComments()`, because `String.valueOf` is still what turns them into text.

One thing still has to be checked in the click handling. The labels are a snapshot taken at bind time, just like the icon and the numbers. If the listener updates the post and rebinds the row after a like, the labels follow. If it swaps the icon or the count directly on the views, the spoken text stays at the old state until the next bind, and the listener should then set the description too. Rebinding is the cleaner route, and nothing here gets in its way.

The fixed wording lives in constants in the class, and only the words around the poster's name are written inline where the play label is built. String resources would be the usual home if the app were translated, but the Chinese comments beside the click ids suggest a single-language audience, and fixed labels near their use are enough for one provider. A small private method does the lookup and sets the description. It skips an absent view, because the comment icon and the play icon have so far been touched here only through `addOnClickListener`, and a label should not become a new reason for a bind to fail.

Nothing changes for the owner of this provider. `Home_dynamic_Adapter` registers it with `new Home_Dynamic_videoAdapter(context)`, and that constructor keeps its shape. I considered an extra switch to turn the labels on, but spoken text has no visible cost, and an option that must be enabled would simply leave the row silent. The same click ids are registered in the same order.

A test should bind a row and read `getContentDescription()` on the five views, for `isCanZan` 0 and 1 and for a named and an unnamed poster. It should also bind one holder twice, first with a liked post by "小明" and then with an unliked post without a name, and expect "点赞" and "播放视频" the second time. Finally it should assert that the count views still have "12" and "3" as their text, so the spoken suffixes never leak onto the screen.

@@ -4,10 +4,14 @@
  * same way as the text and picture providers. It also loads the video's cover image. The video
  * itself is not touched here: playback and navigation depend on the click ids registered at the
  * end, which the owning adapter's child click listener handles.
+ *
+ * The icons and the bare counts also get spoken labels for screen readers. The labels are set on
+ * every bind, together with the visible values, and do not change what is drawn.
  */
 package com.example.bbwpatriarch.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,16 @@
     private Context context;
 
     private String timeRange;
+
+    // Spoken labels for the icons, which carry no words on screen.
+    private static final String SPOKEN_LIKE = "点赞";
+    private static final String SPOKEN_LIKED = "已点赞";
+    private static final String SPOKEN_COMMENT = "评论";
+    private static final String SPOKEN_PLAY = "播放视频";
+
+    // Spoken after the number, so that the two counts can be told apart by ear.
+    private static final String SPOKEN_LIKE_COUNT = "个赞";
+    private static final String SPOKEN_COMMENT_COUNT = "条评论";
 
     public Home_Dynamic_videoAdapter(Context context) {
         this.context = context;
@@ -71,24 +85,36 @@
         // The cover comes from converphoto and fills item_warn_video_img; only this still image is
         // loaded when the row is bound.
         video_img.setUrl(dataBean.getConverphoto());
+        // The play icon speaks for the cover too, so the cover gets no label of its own.
+        setSpokenLabel(helper, R.id.dynamic_video_play_img, playLabel(dataBean.getReleaseName()));
 
         ImageView img_like = helper.itemView.findViewById(R.id.img_like);
 
         int isCanZan = dataBean.getIsCanZan();
-        // isCanZan 0 shows like_img and any other value on_like_img. Setting the icon in every
-        // case resets recycled rows.
+        // isCanZan 0 shows like_img and any other value on_like_img. Setting the icon and its
+        // spoken label in every case resets recycled rows.
         if (isCanZan == 0) {
             img_like.setImageResource(R.mipmap.like_img);
+            img_like.setContentDescription(SPOKEN_LIKE);
         } else {
             img_like.setImageResource(R.mipmap.on_like_img);
+            img_like.setContentDescription(SPOKEN_LIKED);
         }
 
         dynamichead.setUrl(dataBean.getReleaseHead());
 
+        String likeCount = String.valueOf(dataBean.getPraise());
+        String commentCount = String.valueOf(dataBean.getComments());
+
         helper.setText(R.id.dynamic_name, dataBean.getReleaseName())
                 .setText(R.id.dynamic_time, dataBean.getCreatetime())
-                .setText(R.id.like_text, String.valueOf(dataBean.getPraise()))
-                .setText(R.id.comment_text, String.valueOf(dataBean.getComments()));
+                .setText(R.id.like_text, likeCount)
+                .setText(R.id.comment_text, commentCount);
+
+        // The screen keeps the bare numbers; only the spoken form says what they count.
+        setSpokenLabel(helper, R.id.like_text, likeCount + SPOKEN_LIKE_COUNT);
+        setSpokenLabel(helper, R.id.comment_img, SPOKEN_COMMENT);
+        setSpokenLabel(helper, R.id.comment_text, commentCount + SPOKEN_COMMENT_COUNT);
 
         helper.addOnClickListener(R.id.img_like);//点赞按钮
         helper.addOnClickListener(R.id.like_text);//点赞数量
@@ -101,5 +127,28 @@
 
     }
 
+    // Names the poster, so that the play icons of different rows do not all sound the same. Without
+    // a name the label is the plain play text.
+    private String playLabel(CharSequence releaseName) {
+
+        if (TextUtils.isEmpty(releaseName)) {
+
+            return SPOKEN_PLAY;
+
+        }
+        return "播放" + releaseName + "的视频";
+
+    }
+
+    // Sets what a screen reader says for one view of the row.
+    private void setSpokenLabel(BaseViewHolder helper, int viewId, String label) {
+
+        View view = helper.itemView.findViewById(viewId);
+        if (view != null) {
+            view.setContentDescription(label);
+        }
+
+    }
+
 
 }
